The missing-notification catch-up overwrites its "notification_last_shown" mark with the current time before it knows whether it will look anything up. When a run arrives sooner than the minimum check interval, it returns without checking, yet the mark has already moved forward. Checks that keep arriving close together can therefore push the mark ahead indefinitely, and tasks due in between never get a notification. A process killed mid-lookup loses its span in the same way. The mark should only advance once its window has been handled, so no span is silently skipped.

Today showMissingNotifications reads the stored mark into lastShown and opens an editor. Straight away it puts now into "notification_last_shown" and applies it, and only then decides what to do. The comment above that save says the reason: the next run's window starts here even if this run returns early. Only the failure path of the lookup undoes it, by putting lastShown back.

The too-soon branch is where that goes wrong. When Math.abs(now - lastShown) is below TimedNotificationScheduler.MIN_CHECK_INTERVAL.toMillis(), the run logs state 4 and returns, but the mark is already now. Say M is that interval and the last real lookup left the mark at t0. A check arrives at t0 + M/2: elapsed is M/2, below M, so it returns and the mark becomes t0 + M/2. The next check at t0 + M again sees only M/2, returns, and moves the mark to t0 + M. As long as checks keep landing less than M apart, no lookup ever runs. A task due at t0 + M/4 lies in a span that no later window starts before, so its notification never appears. Checks come from enqueueMissingNotificationCheck, which both the handler and the scheduler call, so checks close together are not far-fetched.

The early save also hurts when the process dies during the lookup. The lookup blocks on a chain of per-account futures. If the service is killed in that time, the mark already says now. The next run starts from there, and the span between the old mark and now is gone, even though the failure path was written to avoid exactly that.

What I want is simple to state: the mark moves only when this run has really dealt with its window, and each outcome decides for itself where the next window starts. So I drop the early put and apply. The branches then commit the mark themselves. A first run (lastShown == 0L) saves now, as it does today, so the next run has a window. A clock that went back (lastShown >= now after the abs check) also saves now, since the window would be reversed. A too-soon run saves nothing, so the span keeps growing until a later run is at least M away from the mark. A failed lookup saves the window start. A completed run saves now after the posting loop.

I thought about the smallest fix, which copies the failure branch's trick: keep the early save and put lastShown back in the too-soon branch. That fixes the first example but not the killed-process case, because the mark still says now for the whole lookup. It also spreads save-then-undo writes across branches, so each return has to be read against a write far above it. One small private helper that writes the mark, called once per outcome, says plainly what each branch means for the next window. I also pull the account chain and its blocking get into a helper that returns the collected list, or null after logging the same severe message when the get throws. With that, showMissingNotifications keeps every decision about the mark in one place instead of inside a catch block. Returning null instead of an Optional keeps the check at the call site a single line; the Optional in this method only wraps the component's recurrence support.

The lookup itself does not change. The helper builds the same chain over component.accounts.getAccounts(). Each MissingTasksFunction is handed the shared list and the window bounds, each step is wrapped with Catching.catching(..., Throwable.class, new StatelessFunction(4), DirectExecutor.INSTANCE), and the result is read through ListCaptureFunction. The window bounds passed in are still lastShown, capped to now minus 86400000 when it is older, and now.

I save "now" after posting rather than right after the lookup succeeds. If the process dies while notifications are being posted, the mark has not moved, so the next run looks up the same window again. The ones already posted are then dropped by the content-hash check against active "time_tag" notifications, and the rest get posted. Saving right after the lookup would lose the unposted remainder. Repeating a window is also bounded: the one-day cap still applies on the next run.

Take the failure case with a mark 30 hours old. Today elapsed is 108000000, over 86400000, so lastShown becomes now minus 86400000. The early save writes now, and the catch block writes the capped start back. With the new lines nothing is written before the lookup, and the failure path writes the same capped start. The stored value after the run is identical, and the next run still covers the capped span.

A mark slightly in the future, less than M ahead, falls into the too-soon branch through abs(). Today it is replaced by now. With the change it is left alone, and later runs compare against it until the clock passes it by at least M. Any task due before that mark was, by wall time, inside the earlier run's window, so nothing is skipped. Re-covering part of it would anyway be caught by the hash check. A mark at least M in the future still reaches the lastShown >= now branch, logs state 3, and is reset to now as before.

Some things do not change. The logged states 1 to 6 and where they fire stay the same, as do the "find missing notifications between %s and %s" message and the severe message on a failed lookup. The recurrence update and the scheduleNextNotification call, both before the mark is read, stay as they are. So do the dedupe and the delay recording. The preference key and the meaning of the stored value are also unchanged: it is still an epoch-millisecond start for the next window, and zero still means none has been saved. The work queue probably runs one item at a time, so two catch-up runs should not interleave between reading and writing the mark. That is why putting off the write is safe.

Comments need mending in several places. The class header says the path reads the mark and replaces it. The method's Javadoc only mentions the failure restore. The comment by the old save says the mark is saved before the lookup. The first-run comment says the mark was just saved. And the failure comment says the mark is put back, though nothing will have moved it. Each of these gets reworded to say when the mark actually moves. The cap comment's mention of the failure path saving the capped start stays true, so it can stand.

A test should pin the stored mark for each outcome with a fake clock. A first run stores now. A run less than M after the mark leaves the stored value unchanged, and a following run once M has passed looks up the whole span from the original mark. A mark at least M ahead of now is reset to now. A failed lookup with a 30-hour-old mark stores now minus 86400000. A completed run stores now only after postNotification has been called for each task that passed the hash check. The repeated close-together check from the first example is the case worth a dedicated test, because it is the one that loses notifications today.

@@ -2,8 +2,11 @@
  * Handles queued work for timed task notifications, dispatching on the intent action to
  * rescheduling, catching up on notifications missed since the last check, or refreshing
  * notifications already shown. The catch-up path first updates recurrence state for every account
- * and reschedules. It then reads the "notification_last_shown" mark from shared preferences and
- * replaces it, which bounds a look-back window of at most one day. Missing tasks are gathered
+ * and reschedules. It then reads the "notification_last_shown" mark from shared preferences, which
+ * bounds a look-back window of at most one day, and moves the mark to the current time only once
+ * that window has been looked up and posted, or has nothing to check because this is the first run
+ * or the clock went back; a run too soon after the mark leaves it in place so the span is checked
+ * later, and a failed lookup saves the window start. Missing tasks are gathered
  * across accounts one account at a time, tasks whose notification is already shown with the same
  * content are dropped, and the rest are posted. The refresh path groups active "time_tag"
  * notifications by account name and hands each group to the task model; each action's run and
@@ -135,8 +138,10 @@
      * Catches up on notifications whose time fell between the last check and now. Recurrence
      * lifecycle is updated and the next notification scheduled before the window is computed.
      * Early returns for a first run, a too-short interval or a clock that went back each log a
-     * distinct state, and a failed lookup restores the window start so the same span is tried
-     * again.
+     * distinct state. The stored mark only moves forward to now once the window is dealt with: a
+     * first run or a clock that went back starts the next window from now, a completed lookup does
+     * so after posting, a too-short interval keeps the mark so the span is checked by a later run,
+     * and a failed lookup saves the window start so the same span is tried again.
      */
     private void showMissingNotifications() {
         Optional recurrenceSupport = component.recurrenceSupport;
@@ -171,15 +176,13 @@
         // only used to measure how late each posted notification is.
         long now = System.currentTimeMillis();
         TimedNotificationScheduler.scheduleNextNotification(this, component);
-        Object preferences = ((PreferencesWrapper) FutureUtils.getUnchecked(component.preferencesFuture)).value;
+        SharedPreferences preferences = (SharedPreferences) ((PreferencesWrapper) FutureUtils
+                .getUnchecked(component.preferencesFuture)).value;
         // Zero, the default, means no mark has ever been saved.
-        long lastShown = ((SharedPreferences) preferences).getLong("notification_last_shown", 0L);
+        long lastShown = preferences.getLong("notification_last_shown", 0L);
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
-        // The mark is saved before the lookup, so the next run's window starts here even if this
-        // run returns early; only a failed lookup puts the window's start back.
-        editor.putLong("notification_last_shown", now);
-        editor.apply();
+        // The mark is not touched here; each outcome below decides where the next run's window
+        // starts, so a run that returns early or dies during the lookup cannot skip a span.
         NotificationLoggerFactory loggerFactory = component.notificationLoggers;
         Account selectedAccount = ActivityHelper.getSelectedAccount(this);
         NotificationLogger notificationLogger =
@@ -188,22 +191,27 @@
         ((LogBuilder) ((LogBuilder) TimedNotificationScheduler.logger.atInfo()).withSite(174))
                 .logMessagePair("find missing notifications between %s and %s", Instant.ofEpochMilli(lastShown),
                         Instant.ofEpochMilli(now));
-        // First run: the mark was just saved, so the next run has a window to check, but nothing
+        // First run: the mark is saved now, so the next run has a window to check, but nothing
         // is looked up now.
         if (lastShown == 0L) {
+            saveLastShown(preferences, now);
             notificationLogger.logState(2);
             return;
         }
         long elapsed = now - lastShown;
         // abs() also catches a mark slightly in the future, so a small step back of the clock is
         // treated as too soon rather than as a reversed clock.
+        // The mark is left as it is, so the span since it keeps growing until a later run is far
+        // enough from it to be looked up; checks arriving close together cannot push it forward
+        // past tasks that were never checked.
         if (Math.abs(elapsed) < TimedNotificationScheduler.MIN_CHECK_INTERVAL.toMillis()) {
             notificationLogger.logState(4);
             return;
         }
         // A mark at or after now means the clock went back; the window would be empty or reversed,
-        // so nothing is looked up.
+        // so nothing is looked up and the next window starts from now.
         if (lastShown >= now) {
+            saveLastShown(preferences, now);
             notificationLogger.logState(3);
             return;
         }
@@ -214,34 +222,11 @@
             // this capped start.
             lastShown = now - 86400000L;
         }
-        ArrayList missingTasks = new ArrayList<>();
-        List accounts = component.accounts.getAccounts();
-        FutureResult chain = CompletedFuture.NULL_RESULT;
-        for (Account account : (List<Account>) accounts) {
-            // Accounts are chained so each lookup starts only after the previous step finishes,
-            // each step being handed the shared missingTasks list and the lastShown to now window;
-            // any Throwable from a step goes to StatelessFunction(4) before the next account's
-            // step is chained on.
-            chain = Catching.catching(
-                    Transforms.transformAsync(ChainableFuture.from(chain),
-                            new MissingTasksFunction(component, account, missingTasks, lastShown, now),
-                            component.executor),
-                    Throwable.class, new StatelessFunction(4), DirectExecutor.INSTANCE);
-        }
-        // Once the chain completes, the result is read through missingTasks, the list every step
-        // was handed.
-        FutureResult allMissingTasks =
-                Transforms.transform(chain, new ListCaptureFunction(missingTasks, 4), DirectExecutor.INSTANCE);
-        List tasks;
-        try {
-            tasks = (List) ((BlockingFuture) allMissingTasks).get();
-        } catch (ExecutionException | InterruptedException e) {
-            ErrorUtil.logWithException(TimedNotificationScheduler.logger.atSevere(),
-                    "[timed notifications] error while reading missing tasks from all accounts", '±', e);
-            // On failure the mark is put back to the window start (capped to one day if it was
-            // older), so the next run covers this span again instead of skipping it.
-            editor.putLong("notification_last_shown", lastShown);
-            editor.apply();
+        List tasks = readMissingTasks(lastShown, now);
+        // A failed lookup saves the window start (capped to one day if it was older), so the next
+        // run covers this span again instead of skipping it.
+        if (tasks == null) {
+            saveLastShown(preferences, lastShown);
             return;
         }
         StatusBarNotification[] activeNotifications =
@@ -293,6 +278,10 @@
             component.notificationPresenter.postNotification(ActivityHelper.toNotificationData(missingTask), dueTime,
                     pqm.a, false, 3);
         }
+        // Every task in the window has been posted or found already shown, so the next run's
+        // window starts at now. Saving only here means a run that dies while posting repeats the
+        // window, and the hash check above drops what was already shown.
+        saveLastShown(preferences, now);
         // State 5 means nothing was posted, because all missing tasks were already shown or none
         // were found; 6 means at least one was posted.
         if (toNotify.isEmpty()) {
@@ -300,6 +289,45 @@
         } else {
             notificationLogger.logState(6);
         }
+    }
+
+    /**
+     * Gathers, across all accounts, the tasks whose notification time fell between start and end.
+     * Returns the collected list, or null after logging when the combined lookup fails.
+     */
+    private List readMissingTasks(long start, long end) {
+        ArrayList missingTasks = new ArrayList<>();
+        List accounts = component.accounts.getAccounts();
+        FutureResult chain = CompletedFuture.NULL_RESULT;
+        for (Account account : (List<Account>) accounts) {
+            // Accounts are chained so each lookup starts only after the previous step finishes,
+            // each step being handed the shared missingTasks list and the start to end window;
+            // any Throwable from a step goes to StatelessFunction(4) before the next account's
+            // step is chained on.
+            chain = Catching.catching(
+                    Transforms.transformAsync(ChainableFuture.from(chain),
+                            new MissingTasksFunction(component, account, missingTasks, start, end),
+                            component.executor),
+                    Throwable.class, new StatelessFunction(4), DirectExecutor.INSTANCE);
+        }
+        // Once the chain completes, the result is read through missingTasks, the list every step
+        // was handed.
+        FutureResult allMissingTasks =
+                Transforms.transform(chain, new ListCaptureFunction(missingTasks, 4), DirectExecutor.INSTANCE);
+        try {
+            return (List) ((BlockingFuture) allMissingTasks).get();
+        } catch (ExecutionException | InterruptedException e) {
+            ErrorUtil.logWithException(TimedNotificationScheduler.logger.atSevere(),
+                    "[timed notifications] error while reading missing tasks from all accounts", '±', e);
+            return null;
+        }
+    }
+
+    /** Stores where the next catch-up window starts. */
+    private static void saveLastShown(SharedPreferences preferences, long mark) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("notification_last_shown", mark);
+        editor.apply();
     }
 
     /**
